An arbitrary-shape roi writes its name at the centre of the bounding box of its visible part. For the shapes this roi exists for, that point is often not on the roi at all. If you invert the selection around a roi in the middle of the image, the name lands in the hole. If you merge rois that lie apart, it lands in the empty space between them. The name should always sit on the roi it belongs to. Shapes whose bounding-box centre already lies inside should keep their name exactly where it is today.

Today draw builds aVisibleShape by intersecting itsShape with the panel's image rectangle. It fills that shape, outlines it, or cuts it from the panel's shape. It then takes aVisibleShape.getBounds() and, when the bounds are not empty, calls drawString at aBounds.x + aBounds.width / 2 and aBounds.y + aBounds.height / 2. The label position depends only on the bounding rectangle and never on whether that point belongs to the shape.

For a convex roi this is harmless, but this class only holds shapes made from an inverted selection or from merged rois. Both kinds tend to leave the box centre outside the shape. An inverted selection around a roi that sits centrally is a ring-like area whose box centre is the removed roi itself. Two merged rois at opposite corners have their box centre in the gap between them. In both cases the name hovers over something that is not this roi. The panel may also be inverting, in which case draw subtracts the shape, and the label then sits in the wrong region of what the user sees.

What I want is a point that lies inside aVisibleShape, chosen cheaply on every repaint, and identical to today's point whenever today's point is already inside. Keeping that last property matters: most merged shapes probably do contain their centre, and their labels should not jump. So the first thing the new helper does is test theShape.contains at the box centre and return that point when it succeeds.

When the centre is outside, I sample. The helper, findLabelPoint, walks rows across the bounds, starting at the centre row and then alternating one step below, one step above, two below, and so on. On each row it tests evenly spaced sample columns and tracks the longest run of consecutive samples inside the shape. The middle of the longest run over all rows becomes the label point. Only a strictly longer run replaces the best, so of equal runs the one on the row nearest the centre wins, and within a row the leftmost wins. A new constant, LABEL_SCAN_STEPS set to 64, fixes both the number of columns and the spacing of the rows: steps are width / 64 and height / 64, and row offsets run from 0 out to ±32 steps, which reaches the top and bottom edges. At most 65 rows of 64 tests are made, and only when the centre test fails, so repaint cost stays bounded regardless of image size.

I considered a true interior point, such as the point farthest from the boundary or the centroid of the largest subpath via a PathIterator. The centroid can itself fall outside a concave piece. A distance transform needs a raster of the shape on each draw. The sampled runs already give a point well inside a wide part of the shape, which is all a label needs, and they use nothing beyond Area.contains. Intersecting the shape with a thin strip would be another route, but the strip's bounds merge separate pieces back into one span, which reintroduces the gap problem.

Consider an inverted selection where the visible shape is the image rectangle at 0,0 with size 1000 by 800, minus a circle of radius 200 centred at (500, 400). Today the name is drawn at (500, 400), in the middle of the removed circle. With the new helper, the centre test fails. The centre row gives two runs of 19 samples either side of the hole, the left one kept, at about x = 148. Rows further out see a narrower slice of the circle and longer runs. The first row clear of the circle, about 200 pixels below the centre, holds all 64 samples, so the name goes to x = 500 on that row, just under the hole. For a simple shape, such as one rectangle left after subtracting a corner, the centre is inside and the label stays at exactly the point drawn today.

Edge cases: the call stays behind the existing !aBounds.isEmpty() check, so the step sizes are never computed from a zero width or height. If no sample lands inside, as with slivers thinner than a step, the helper returns the box centre, so nothing is worse than today. The run is closed by a sentinel column past the last sample, so a run reaching the right edge still counts. The label is still drawn with its baseline start at the chosen point, as today. I do not start centring the text, because that would move every existing label too.

Nothing else about drawing changes. The composite, paint colour, fill, outline and inversion branches all stay as they are. The doc comment on draw currently says the name goes at the centre of the visible part, which becomes false, so it needs to say the name goes at a point inside that part. An import of java.awt.Point is needed for the helper's result. No stored field changes, so serialized rois read back as before.

A test should build an ArbitraryShapeRoi whose shape is a rectangle with a central hole and check that the label point is contained in the shape. It should check that a rectangle-only shape yields the old centre unchanged, and that two disjoint squares yield a point inside one of them, the left one when they are the same size on the same rows.

@@ -4,6 +4,7 @@
 import com.braderen.product.gui.TopFrame;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of sample columns, and of row steps, used to find a point inside the shape for its
+	 * name when the centre of its bounds lies outside it.
+	 */
+	private static final int LABEL_SCAN_STEPS = 64;
+
+	/**
 	 * Screen position of the off-screen point (0,0) and the magnification, remembered by
 	 * calculatePreviousOffScreen for the next zoom.
 	 */
@@ -152,7 +159,7 @@
 
 	/**
 	 * Paints the part of the shape inside the image, or cuts it out of the panel's shape when
-	 * inversion is on, and writes the name at the centre of that part. It is always drawn filled.
+	 * inversion is on, and writes the name at a point inside that part. It is always drawn filled.
 	 */
 	@Override
 	public void draw(Graphics2D g2d, int theNevigationType, float theRoiAreaSize, boolean theFillSelectedRoi)
@@ -180,8 +187,63 @@
 		Rectangle aBounds = aVisibleShape.getBounds();
 		if (!aBounds.isEmpty())
 		{
-			g2d.drawString(itsRoiName, aBounds.x + aBounds.width / 2, aBounds.y + aBounds.height / 2);
-		}
+			Point aLabelPoint = findLabelPoint(aVisibleShape, aBounds);
+			g2d.drawString(itsRoiName, aLabelPoint.x, aLabelPoint.y);
+		}
+	}
+
+	/**
+	 * Point for the name of this roi. The centre of theBounds is kept when it lies inside
+	 * theShape, as for most shapes. An inverted selection or merged rois that lie apart can have
+	 * that centre in a hole or a gap; then rows of points are sampled from the centre row outward,
+	 * and the middle of the longest run of samples inside theShape is taken, the row nearest the
+	 * centre winning a tie. The centre is kept if no sample falls inside.
+	 */
+	private Point findLabelPoint(Area theShape, Rectangle theBounds)
+	{
+		int aCenterX = theBounds.x + theBounds.width / 2;
+		int aCenterY = theBounds.y + theBounds.height / 2;
+		if (theShape.contains(aCenterX, aCenterY))
+		{
+			return new Point(aCenterX, aCenterY);
+		}
+
+		double aStepX = theBounds.width / (double) LABEL_SCAN_STEPS;
+		double aStepY = theBounds.height / (double) LABEL_SCAN_STEPS;
+		Point aBestPoint = new Point(aCenterX, aCenterY);
+		int aBestLength = 0;
+		for (int aRow = 0; aRow <= LABEL_SCAN_STEPS; aRow++)
+		{
+			// Offsets 0, +1, -1, +2, -2 ... so rows near the centre come first.
+			int aOffset = (aRow + 1) / 2 * (aRow % 2 == 0 ? -1 : 1);
+			double aY = aCenterY + aOffset * aStepY;
+			int aRunStart = 0;
+			int aRunLength = 0;
+			for (int aColumn = 0; aColumn <= LABEL_SCAN_STEPS; aColumn++)
+			{
+				boolean isInside = aColumn < LABEL_SCAN_STEPS
+						&& theShape.contains(theBounds.x + (aColumn + 0.5) * aStepX, aY);
+				if (isInside)
+				{
+					if (aRunLength == 0)
+					{
+						aRunStart = aColumn;
+					}
+					aRunLength++;
+				}
+				else
+				{
+					if (aRunLength > aBestLength)
+					{
+						aBestLength = aRunLength;
+						aBestPoint = new Point((int) (theBounds.x + (aRunStart + aRunLength / 2.0) * aStepX),
+								(int) aY);
+					}
+					aRunLength = 0;
+				}
+			}
+		}
+		return aBestPoint;
 	}
 
 	private void writeObject(ObjectOutputStream theOut) throws IOException
